On the forgot-PIN screen, an account without a mobile number can move on to the input-PIN screen while the confirm number is missing. This happens when the request is still running, has failed, or returned no number. An empty code passes as well, and a missing input is forwarded as the word "null". The user then chooses a new PIN for a reset that cannot work. Such users should stay on the screen, be told, and get a new confirm number if none is on its way. A late answer to an older request must not replace the newest one. Accounts with a mobile number should continue as before.

The input-PIN screen needs two things from this one: confirmNo and the code that the user types. For accounts without a mobile number, confirmNo comes from requestForgotPin. It starts as an empty string and is filled only when a response carries a number. At present navigateToInputPin reads both values and carries on, without asking whether either of them is usable.

There are three ways for confirmNo to be empty at that moment. The request may still be running, it may have failed, or it may have succeeded without a body or without a number. In the last case the success callback evaluates `it?.confirmNo ?: ""` and says nothing, so the user has no hint that anything went wrong. In the failure case a message appears, but nothing on this path asks for a number again.

The typed code has a smaller flaw of its own. The expression ends in `?.text.toString()`, and in Kotlin toString on a null receiver gives the four letters "null". If the view is gone or the input is absent, the next screen therefore receives "null" as if the user had typed it. An input that exists but is empty gives an empty string, which is passed on just as readily.

I want the check inside navigateToInputPin rather than in the callers. ForgotPassCloseAction and ForgotPassDismissAction both call that function, so a check in one action would leave the other open. The function is also the last point where this screen still owns the values. It keeps its signature and still returns nothing, so both calls compile as they are, and a refusal simply means that the user remains here.

The check must not apply to everyone. The comment on confirmNo says that onViewCreated sends no request for accounts with a mobile number, so an empty confirmNo is normal for them. If I refused every empty number, I would lock those users out. canOpenInputPin therefore asks hasPhoneNumber first and returns true at once. The only difference for these accounts is that a missing input is now forwarded as an empty string instead of "null".

For the other accounts the order of the two checks matters. If the request failed, the user has probably never received a code, so the input is empty for that very reason. Asking for the code first would leave such a user stuck, because no new request would ever start. I check confirmNo first, and only when it is present do I complain about a blank code.

When confirmNo is blank, the user sees the existing error message and a new request starts, but only if none is running. Without that condition, every impatient press on a slow connection would start another request and probably send another code. The new isForgotPinRequestRunning flag is set when a request starts and cleared when the latest one is answered or fails. It relies on ForgotPinResultHandler always calling one of its two callbacks, which is probably so but worth checking. requestForgotPin itself still sends whenever it is called, because OtpErrorHandler calls it directly and should keep getting a fresh request.

That direct call means that two requests can overlap, and today the last answer to arrive wins, whichever request it belongs to. Suppose the second request returns "B2" and the first then returns "A1". The present callback leaves confirmNo at "A1", although "B2" belongs to the newer request. If the first one returns no number, it even wipes "B2" out. I give each request a number taken from forgotPinRequestCount, and both callbacks do nothing unless their number is still the current one. With the same answers confirmNo stays "B2".

Ignoring older answers has a cost. If the newer request fails and the older one succeeds afterwards, its number is dropped, although it might still be valid. I accept that, because the user has been told about the failure and the next attempt to continue starts a new request. The alternative is to keep track of which of several numbers is still good, and only the server can really know that. The message of a failed older request is suppressed too, since its outcome no longer matters.

A successful response without a usable number now counts as a failure for the user: confirmNo becomes whatever blank value came back, as it effectively does now, and the error message is shown. A real error still leaves confirmNo unchanged, so a number obtained earlier survives a failed repeat request. I keep that difference, because changing it would throw away a number that may still work.

The success callback can now reach getString, which throws when the fragment is no longer attached. Since the disposable is handed to the view model, an answer can probably arrive after the fragment has been replaced by a new instance. showForgotPinError therefore asks isAdded first and stays silent otherwise. The error callback uses the same function, so it loses that risk as well.

For a blank code I need a text, and I prefer not to use the general error, because nothing has failed. The app already has place_holder_confirm_code, which by its name is the prompt for this value, so I show that. I do not trim the code or judge its length. Only the server knows its exact form, so any text with at least one non-blank character goes forward exactly as typed.

Two inputs show the effect for an account without a mobile number. With confirmNo "" and the code "123456", the present function goes on with an empty confirm number, while the new one shows the error, requests a number if none is pending, and returns. With confirmNo "B2" and the code "   ", the present function forwards three spaces, while the new one shows the prompt and returns without a request. With "B2" and "123456", both versions move on with the same two values. The code is read once, before the check, so the value that was checked is also the value that is forwarded.

A test should pin down the refusals for a blank confirm number and for a blank code, and that an account with a mobile number passes with both empty. It should also check that a second attempt during a running request starts no further one, whereas an attempt after a failure starts exactly one. The overlapping case needs answers delivered in reverse order, with the newer number surviving. Finally, a response without a number should produce one message and leave the screen ready for another attempt.

@@ -2,9 +2,10 @@
  * Screen where the user gets and enters the code that allows a new profile PIN to be set. For
  * accounts without a stored mobile number, it requests a confirm number for the profile when the
  * view is created and keeps it in confirmNo. navigateToInputPin then bundles the typed code,
- * confirmNo and the navigation arguments for the input-PIN screen. loginQrCode travels with the
- * arguments, the back stack saved state and the forward bundle, so each screen on the way keeps
- * it.
+ * confirmNo and the navigation arguments for the input-PIN screen. Those accounts stay on this
+ * screen while the confirm number or the typed code is missing, and a missing confirm number is
+ * requested again. loginQrCode travels with the arguments, the back stack saved state and the
+ * forward bundle, so each screen on the way keeps it.
  */
 package dorvivio.phim.tv.ui.user.multi_profile
 
@@ -45,10 +46,17 @@
     var otpAttempts = 0
     val viewModel by viewModels<InputPinViewModel>()
     /**
-     * Stays empty until requestForgotPin succeeds. onViewCreated sends no request for accounts
-     * that have a mobile number.
+     * Stays empty until requestForgotPin delivers a confirm number. onViewCreated sends no request
+     * for accounts that have a mobile number.
      */
     var confirmNo = ""
+
+    /** Number of the latest confirm-number request. Answers to older requests are ignored. */
+    private var forgotPinRequestCount = 0
+
+    /** True from the start of the latest confirm-number request until it is answered or fails. */
+    private var isForgotPinRequestRunning = false
+
     @JvmField
     var loginQrCode = ""
 
@@ -141,12 +149,26 @@
 
     fun requestForgotPin() {
         val profileId = viewModel.selectedProfile?.id ?: preferenceStorage.currentUserProfileId
-        // A response without a body or confirm number leaves confirmNo empty. On error a message
-        // is shown and confirmNo is unchanged.
-        val onSuccess: (MultiProfileRequestForgotPinRes?) -> Unit = {
-            confirmNo = it?.confirmNo ?: ""
-        }
-        val onError: () -> Unit = { showMessage(getString(R.string.multi_profile_error_msg)) }
+        val requestNumber = ++forgotPinRequestCount
+        isForgotPinRequestRunning = true
+        // Only the latest request may change confirmNo or show a message. A response without a
+        // body or confirm number leaves confirmNo empty and is reported like an error. On error a
+        // message is shown and confirmNo is unchanged.
+        val onSuccess: (MultiProfileRequestForgotPinRes?) -> Unit = { response ->
+            if (requestNumber == forgotPinRequestCount) {
+                isForgotPinRequestRunning = false
+                confirmNo = response?.confirmNo ?: ""
+                if (confirmNo.isBlank()) {
+                    showForgotPinError()
+                }
+            }
+        }
+        val onError: () -> Unit = {
+            if (requestNumber == forgotPinRequestCount) {
+                isForgotPinRequestRunning = false
+                showForgotPinError()
+            }
+        }
         viewModel.addDisposable(
             viewModel.profileService.requestForgotPin(profileId).applyIoMainSchedulers()
                 .subscribeWithResult(ForgotPinResultHandler(onSuccess, onError))
@@ -159,16 +181,60 @@
      */
     fun hasPhoneNumber() = !preferenceStorage.userMobile.isNullOrEmpty()
 
+    /** Reports a missing confirm number. An answer can arrive after the fragment is detached. */
+    private fun showForgotPinError() {
+        if (isAdded) {
+            showMessage(getString(R.string.multi_profile_error_msg))
+        }
+    }
+
+    /** The text typed into the code input, or an empty string without a view or an input. */
+    private fun enteredCode(): String =
+        view?.findViewById<CustomInput>(R.id.inputPassWord)?.inputTextView?.text?.toString()
+            .orEmpty()
+
+    /**
+     * Tells whether the input-PIN screen can be opened with confirmNo and the given code. When it
+     * cannot, the user is told why, and a missing confirm number is requested again unless a
+     * request is still running.
+     */
+    private fun canOpenInputPin(otpCode: String): Boolean {
+        // onViewCreated requests no confirm number for these accounts, so it may be empty here.
+        if (hasPhoneNumber()) return true
+
+        // Checked before the code: without a confirm number the user may not have a code yet.
+        if (confirmNo.isBlank()) {
+            showForgotPinError()
+            if (!isForgotPinRequestRunning) {
+                requestForgotPin()
+            }
+            return false
+        }
+        if (otpCode.isBlank()) {
+            if (isAdded) {
+                showMessage(getString(R.string.place_holder_confirm_code))
+            }
+            return false
+        }
+        return true
+    }
+
     companion object {
         const val defaultFlag = 0
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Opens the input-PIN screen with the typed code and confirmNo. Accounts without a mobile
+         * number stay on this screen while either of the two is missing.
+         */
         @JvmStatic
         fun navigateToInputPin(fragment: ForgotPassFragment) {
+            val otpCode = fragment.enteredCode()
+            if (!fragment.canOpenInputPin(otpCode)) return
+
             val isEditMode = fragment.arguments?.getBoolean("MP_IS_EDIT_MODE", false) ?: false
             val isFromLoginToLobby = fragment.arguments?.getBoolean("MP_FROM_LOGIN_TO_LOBBY", false) ?: false
             val confirmNo = fragment.confirmNo
-            val otpCode = fragment.view?.findViewById<CustomInput>(R.id.inputPassWord)?.inputTextView?.text.toString()
             val userProfile = fragment.viewModel.selectedProfile
             val actionPopback = fragment.arguments?.getInt("POPBACK_ACTION", 0)
             val navigation = fragment.arguments?.getInt("NAVIGATION_REQUEST", 0)
